Setting up the next time signal tells its caller nothing. The signal may be registered as an alarm clock, registered only inexactly so that it can sound late, left out because it is switched off or wholly suppressed, or lost to an error. The call ends the same way each time, and even the completion log text is the same for exact and inexact. Callers should be able to learn how the call ended and, if something was registered, for what time. Callers that ignore the answer must work as before, with the same registrations, fallback order and log texts.

scheduleNext has many ways to end and shows its caller none of them. It declares no result, so a disabled signal, a signal with no allowed boundary, a successful alarm clock, a fallback and a swallowed exception all look alike from outside. The only traces are log messages, which no calling code can act on.

The log does not separate the cases well either. After setAlarmClock, after setExact, after setExactCompat and after the last am.set, the text is always "setupNext: complete". For the first three that is a fair summary. For the last it hides something a user would care about, because the comment above that call says the system may deliver it later. A time signal that comes some minutes after the hour is a poor time signal, and the program has no way to know it should warn about this.

The information already exists at each exit. The branch that runs knows which AlarmManager call has just succeeded, and nextTimeMillis holds the boundary it was given. What is missing is only a way to carry those two facts out, so the smallest honest change is to give scheduleNext a return value and let every exit fill it in.

I want two things in that value: an outcome and a time. The outcome is an enum with six entries: ALARM_CLOCK, EXACT and INEXACT for the registered cases, DISABLED, SUPPRESSED and FAILED for the others. Each entry carries an isRegistered flag, so a caller that only needs a yes or no does not have to list the entries itself. The time is the registered boundary, or -1 when there is none, which follows the convention scheduleNext already relies on when it tests nextTimeMillis below zero.

A bare Long would be simpler, but it would lose the distinction that matters most: an exact and an inexact registration for 10:15 would both come back as the same number. A Boolean is worse still. Letting callers run nextAllowedTime themselves is no substitute either, since that gives the boundary but not whether anything was registered for it, and the clock could pass a boundary between the two calls.

I also consider throwing on failure and reject it. The outer catch takes any Exception and hands it to logDebugThrowable, so callers today rely on the call not throwing those. Turning that into an exception would break them, while FAILED says the same thing quietly. The known callers in ProviderFactory, AlarmSetup and TimeSignalPrefViewUpdater call the method as a plain statement, so a return value they do not read leaves their source valid.

Take a clock at 10:07, a fifteen-minute interval, nothing suppressed and the alarm-clock form available. The boundary is 10:15. Today setAlarmClock is called for 10:15, the completion message is logged and the caller gets nothing. With the change the same call and the same message happen, and the caller receives ALARM_CLOCK with the millisecond value of 10:15.

Now take the same moment, but setAlarmClock throws a SecurityException and the setExact in its handler throws as well. Control reaches am.set for 10:15, and today the message and the silence are exactly those of the first example. Afterwards the result is INEXACT with 10:15, and a settings screen could tell the user that the signal may be late. If only setAlarmClock is refused and setExact succeeds, the result is EXACT, which is right because the time is still asked for exactly.

The two early exits need separate entries. With the signal switched off, the caller gets DISABLED and -1. With the signal on but no boundary allowed in the search range, nextTimeMillis is negative and the caller gets SUPPRESSED and -1. From the user's side these differ a lot: the first is what they chose, the second is probably a suppression period set wider than they meant.

FAILED needs careful wording. It means this call registered nothing, not that nothing at all is pending, since the exception can come from any point in the outer try. There is also a narrower case: the handler around setAlarmClock catches only SecurityException, so another exception there goes to the outer catch without trying setExact or am.set. I leave that path alone, because changing the fallback is a different decision, but it now at least surfaces as FAILED instead of vanishing.

The five successful exits each repeat the completion message before leaving, and each would now also build a result. I put both in one private helper, completed, which logs the unchanged text and returns the outcome with the time. It is called inside the same try blocks where the logging sits today, so the order of registration and logging does not move. A second helper, notRegistered, keeps the -1 in one place for the three exits without a registration.

For setExactCompat I report EXACT. Its name says that is the intent, though whether it uses something weaker on very old platform versions still has to be checked in AlarmPermissionChecker. If it does, that case would deserve INEXACT, but I would not guess at it here. The enum comments name the calls behind each entry, so the meaning is clear to whoever reads the value.

The result is a data class, mostly so that tests can compare an entire answer at once. I nest both types in TimeSignalController, because they describe this one operation and have no use elsewhere yet. The header comment describes the registration order and ends with the shared request code, so it gains a sentence saying that scheduleNext reports which of these took effect.

Tests should pin each outcome with its time. A disabled signal must give DISABLED and -1, and a fully suppressed day SUPPRESSED and -1. A normal registration must carry the same time that the alarm manager received. The case most worth covering is an alarm manager whose setAlarmClock and setExact both throw SecurityException: it must yield INEXACT, with isRegistered true and the boundary intact. An exception from the last am.set should yield FAILED and must not escape to the caller.

@@ -4,6 +4,8 @@
  * to 24 hours ahead. scheduleNext cancels any earlier registration, then tries an alarm-clock
  * registration, exact registrations and finally an inexact one, moving on whenever an attempt
  * throws. Cancel and registration share request code 3 and the same intent so they match.
+ * scheduleNext reports which of these took effect, and for what time, as a ScheduleResult; callers
+ * that do not care may ignore it.
  */
 package app.alarm2
 
@@ -52,8 +54,41 @@
         }
     }
 
+    // How a scheduleNext call ended. isRegistered tells whether that call registered a broadcast.
+    enum class Outcome(val isRegistered: Boolean)
+    {
+        // Registered with setAlarmClock.
+        ALARM_CLOCK(true),
+
+        // Registered with setExact or its compat form, because the alarm-clock form was refused or
+        // does not apply.
+        EXACT(true),
+
+        // Every exact attempt threw, so the plain set was used; the signal may come late.
+        INEXACT(true),
+
+        // The time signal is switched off.
+        DISABLED(false),
+
+        // The signal is on, but no allowed boundary lies within the search range.
+        SUPPRESSED(false),
+
+        // An unexpected exception ended the call; it has been logged.
+        FAILED(false)
+    }
+
+    // The answer of scheduleNext. timeMillis is the boundary that was registered, or -1 if the
+    // outcome is one without a registration. With INEXACT it is the requested time, not a promise.
+    data class ScheduleResult(val outcome: Outcome, val timeMillis: Long)
+    {
+        val isRegistered: Boolean
+            get() = outcome.isRegistered
+    }
+
+    // Replaces the pending broadcast by one for the next allowed boundary and returns how that
+    // went. Exceptions are not passed on; they come back as FAILED.
     @JvmStatic
-    fun scheduleNext(context: Context, alarmActivityClass: Class<*>?)
+    fun scheduleNext(context: Context, alarmActivityClass: Class<*>?): ScheduleResult
     {
         AppLogger.logWarn(TAG, "setupNext: start")
         try
@@ -67,7 +102,7 @@
             if (!TimeSignalPreferences.isTimeSignalEnabled(context))
             {
                 AppLogger.logWarn(TAG, "setupNext: disabled")
-                return // NOP
+                return notRegistered(Outcome.DISABLED) // NOP
             }
             // The 100 ms shift skips a boundary closer than that, e.g. at 10:14:59.950 with a
             // 15-minute interval the input is 10:15:00.050 and the result is 10:30.
@@ -75,7 +110,7 @@
             if (nextTimeMillis < 0)
             {
                 AppLogger.logWarn(TAG, "setupNext: suppression time forever")
-                return // NOP
+                return notRegistered(Outcome.SUPPRESSED) // NOP
             }
             AppLogger.logWarnWithCallback(TAG) {
                 val calendar = Calendar.getInstance()
@@ -103,8 +138,7 @@
                     try
                     {
                         am.setAlarmClock(clockInfo, pi)
-                        AppLogger.logWarn(TAG, "setupNext: complete")
-                        return
+                        return completed(Outcome.ALARM_CLOCK, nextTimeMillis)
                     }
                     catch (se: SecurityException)
                     {
@@ -112,8 +146,7 @@
                         {
                             // 権限切れ対策
                             am.setExact(AlarmManager.RTC_WAKEUP, nextTimeMillis, pi)
-                            AppLogger.logWarn(TAG, "setupNext: complete")
-                            return
+                            return completed(Outcome.EXACT, nextTimeMillis)
                         }
                         catch (e: Exception)
                         {
@@ -126,8 +159,7 @@
                     try
                     {
                         am.setExact(AlarmManager.RTC_WAKEUP, nextTimeMillis, pi)
-                        AppLogger.logWarn(TAG, "setupNext: complete")
-                        return
+                        return completed(Outcome.EXACT, nextTimeMillis)
                     }
                     catch (e: Exception)
                     {
@@ -140,8 +172,7 @@
                 try
                 {
                     AlarmPermissionChecker.setExactCompat(am, AlarmManager.RTC_WAKEUP, nextTimeMillis, pi)
-                    AppLogger.logWarn(TAG, "setupNext: complete")
-                    return
+                    return completed(Outcome.EXACT, nextTimeMillis)
                 }
                 catch (e: Exception)
                 {
@@ -151,13 +182,27 @@
             // Reached only when every exact attempt threw; the inexact set lets the system deliver
             // it later.
             am.set(AlarmManager.RTC_WAKEUP, nextTimeMillis, pi)
-            AppLogger.logWarn(TAG, "setupNext: complete")
+            return completed(Outcome.INEXACT, nextTimeMillis)
         }
         catch (e: Exception)
         {
             // Any other failure is logged and leaves no new registration.
             AppLogger.logDebugThrowable(TAG, e)
-        }
+            return notRegistered(Outcome.FAILED)
+        }
+    }
+
+    // Logs a successful registration and describes it for the caller.
+    private fun completed(outcome: Outcome, timeMillis: Long): ScheduleResult
+    {
+        AppLogger.logWarn(TAG, "setupNext: complete")
+        return ScheduleResult(outcome, timeMillis)
+    }
+
+    // Describes a call that registered nothing; -1 matches what nextAllowedTime returns for "none".
+    private fun notRegistered(outcome: Outcome): ScheduleResult
+    {
+        return ScheduleResult(outcome, -1)
     }
 
     private const val TAG = "TimeSignalController"
